When an expression handled by this compiler base class is evaluated in push mode and its result is empty, the generated code still hands the empty result to the outputter's append call. The expression writes nothing in that case, but the outputter receives a null item. Depending on the destination this probably fails with a null pointer or emits something bogus. Push mode should behave like the other modes already do. An empty result writes nothing to the output, and a non-empty result is appended exactly as today.

The compiler has three evaluation modes that rest on the compiled item. Each relies on one convention: the code produced by compileToItem leaves either an Item or null on the operand stack, and null stands for the empty sequence. Two of the three modes in this base class honour that convention. compileToBoolean checks Cardinality.allowsZero on the expression. When the cardinality allows zero, it tests the stored item with ifNonNull and pushes 0 for the null case. compileToIterator passes the item to SingletonIterator.makeIterator, which probably gives back an empty iterator for a null argument. The helper returnZeroLengthStringIfNull does the same kind of null test for string-valued subclasses.

compileToPush does not honour it. It loads the outputter, compiles the expression to an item and calls Outputter.append(Item) straight away. There is no test for null at all. Whenever the expression's cardinality allows zero and the value really is empty at run time, append is called with null.

What append does with null depends on the concrete outputter, and none of that code is in the class. Probably some implementations dereference the item right away to decide whether it is a node, an atomic value or a function item, which gives a NullPointerException. Others may fall through to a branch meant for some other item kind. Neither outcome is right. For push evaluation of an empty sequence, the only correct result is that nothing reaches the receiver. The interpreted evaluation path that this bytecode replaces probably already skips the append when the evaluated item is null. So the compiled and interpreted paths can disagree on the same stylesheet, which is exactly what compiled code must not do.

Here is a concrete case. The expression is a positional filter such as $seq[1], compiled by a subclass of this base, and $seq is empty at run time. Its static cardinality is zero-or-one, so allowsZero is true. Today the generated code pushes the outputter, pushes null and invokes append, with the consequences above. After the fix the same input leaves the output untouched and execution continues after the push.

A second case shows what must not change. An expression whose cardinality is exactly one, such as a sum that always yields a number, has allowsZero false. For it I want the generated code to be byte-for-byte what it is now: outputter, item, append. The new test belongs only under the allowsZero condition, just as compileToBoolean guards its own null branch with that same condition. Expressions that can never be empty pay nothing for the fix.

Now the shape of the test. When the append call is reached, the operand stack holds the outputter beneath the item. The existing comment says so: the outputter goes on the stack first so that append finds its receiver beneath the item. Reordering is not an option, because the receiver has to sit below the argument. There are two obvious ways to test the item. One is to store it in a local, as compileToBoolean does, test the local, and only then fetch the outputter. The other is to dup the item and test the copy with ifNonNull.

I prefer dup and ifNonNull. That pattern already exists here in returnZeroLengthStringIfNull, which dups the value, branches on non-null, and on the null path pops the null and extraPops further values before jumping. The push case needs the same thing with one extra pop, for the outputter beneath the item. This way the evaluation order stays outputter first, then the expression, and there is no local to allocate and release. Storing to a local would also mean moving generateGetOutputter after compileToItem, a larger change to working code that buys nothing.

Reusing returnZeroLengthStringIfNull itself is wrong, because it pushes a "" string before jumping, and a push of an empty sequence must not write a zero-length string. A zero-length text node, or an empty string value in a sequence being built, is observably different from nothing. So the push path gets its own branch, in the same style but with nothing pushed.

The stack has to balance at the join point. On the non-null path, ifNonNull consumes the duplicate, leaving outputter and item, and append consumes both and returns void. On the null path, ifNonNull consumes the duplicate, leaving outputter and null, and the two pops leave the stack empty before the jump. Both paths therefore reach the end label with an empty stack, which the verifier needs for the frames to agree.

Labels come from the current GeneratedMethodInfo via newLabel and are placed with placeLabel, as elsewhere in the class. compileToPush does not fetch the method info today, so it has to obtain it with compiler.getCurrentMethod(), the call compileToBoolean already uses. I only fetch it inside the allowsZero branch, since the other branch needs no labels.

The append call then shows up twice, once after the non-null label and once in the branch for expressions that cannot be empty. I could place it once after an if whose only job is to emit the test. But then the null path would have to jump past an append that sits after the non-null label, so the code would need the label and the end label anyway. Writing the append in each arm keeps the emitted sequence obvious and keeps the no-empty case unchanged.

Nothing else in the class needs to change for this. The Javadoc of compileToPush describes writing the results directly to the current output destination. I will add that an empty result writes nothing, so that the contract subclasses inherit is stated. The existing comment about stack order stays true. The subclasses that extend this base, such as the ones for function literals, QName, singleton atomization, subscripts and sum, inherit compileToPush. Probably none of them override it. Those whose expressions can be empty, the subscript and singleton atomizer ones most obviously, get the fix without further work. Those that never produce an empty result see identical bytecode.

For a test I would compile a stylesheet whose template body pushes an expression that is statically zero-or-one and empty at run time. One example is a subscript past the end of an array, if that maps to an empty result, or atomizing an absent attribute. Then I would assert that bytecode generation is on, that no exception is raised, and that the output matches the interpreted run. A second assertion with a non-empty value of the same expression should show the item written once, unchanged from today. A third case with an exactly-one expression guards against the null test leaking into code paths that do not need it.

@@ -152,7 +152,8 @@
   /**
    * This method generates code to evaluate an expression in push mode, writing the results directly
    * to the current output destination. {@link CompilerService#generateGetOutputter}
-   * can be called to locate the current output stream.
+   * can be called to locate the current output stream. An empty result (a null item) writes
+   * nothing to the output.
    *
    * @param compiler provided by SymbolicByteCode
    * @param exp      the expression to be compiled
@@ -166,7 +167,23 @@
     // The outputter goes on the stack first so append finds its receiver beneath the item.
     compiler.generateGetOutputter();
     compileToItem(compiler, exp);
-    ga.invokeInstanceMethod(Outputter.class, "append", Item.class);
+    if (Cardinality.allowsZero(exp.getCardinality())) {
+      // An empty result is null and writes nothing: the null and the outputter beneath it are
+      // discarded and append is skipped, so both paths reach the end label with an empty stack.
+      GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+      LabelInfo pushItemNonNull = methodInfo.newLabel("pushItemNonNull");
+      LabelInfo endPushItem = methodInfo.newLabel("endPushItem");
+      ga.dup();
+      ga.ifNonNull(pushItemNonNull.label());
+      ga.pop();
+      ga.pop();
+      ga.goTo(endPushItem);
+      methodInfo.placeLabel(pushItemNonNull);
+      ga.invokeInstanceMethod(Outputter.class, "append", Item.class);
+      methodInfo.placeLabel(endPushItem);
+    } else {
+      ga.invokeInstanceMethod(Outputter.class, "append", Item.class);
+    }
   }
 
   /**
